The revision paper search only finds a title when the whole query appears in it as one unbroken piece of text. Typing "paper chem" finds nothing, even though "Chemistry Paper 1" is exactly what the user wants. A doubled or trailing space can hide a match. A query of only spaces empties the list instead of showing everything. Searching should treat the query as separate words that may appear in any order, still ignoring case. The list should also show which part of each title matched, so users can see why a row was kept.

The adapter keeps two lists. models is the full set of revision papers. shownModels is what the RecyclerView is showing right now. A search goes through the anonymous Filter. performFiltering checks whether constraint.toString() is empty. If it is, it hands back models itself. Otherwise it calls filterByTitle with the lowercased query. filterByTitle lowercases each title and tests contains against the whole query string. publishResults casts results.values back to an ArrayList, installs it as shownModels and calls notifyDataSetChanged.

The weakness is that whole-string contains test. The query is one opaque substring, so word order and spacing decide the result. Take the query "paper chem". Lowercased it stays "paper chem". "chemistry paper 1" does not contain it, and neither does "biochem test", so the list goes empty. A query of "chem  " with two trailing spaces fails against every title that lacks two spaces after "chem". A query of three spaces is not empty, so it reaches filterByTitle as "   ". It then keeps only titles that contain three spaces in a row, which is probably none, and the user sees an empty list after typing nothing meaningful. The search view in the fragment passes every keystroke through getFilter().filter(newText), so these in-between states are exactly what users see.

What I want is a word search. I split the query on whitespace, lowercase it, and keep a title only when every word occurs in it as a substring, in any order. Each word is still a substring test rather than a whole-word test. That keeps the current forgiving behaviour: "chem" still matches "Biochem Test", as the existing comment promises. A blank query, meaning empty or only whitespace, yields no words and restores the full list. That extends what the empty-string check does today.

The second half of the same need is feedback. Once words can match anywhere and in any order, a user looking at "Chemistry Paper 1" after typing "paper chem" benefits from seeing both pieces marked. So the title text gets a bold StyleSpan over every occurrence of every search word. That needs the adapter to know, at bind time, which words produced the current shownModels. I add a field shownTerms next to shownModels. It starts as an empty array, so before any search nothing is bolded.

The threading constraint shapes how the words travel. performFiltering runs on a worker thread, and only publishResults on the main thread may touch adapter state. If performFiltering wrote shownTerms directly, a bind happening on the main thread could pair new words with old rows. So the words have to ride along in FilterResults with the rows. FilterResults only has values and count. I could put an Object[] pair in values, but a tiny private static holder class with rows and terms is clearer. It also replaces the unchecked generic cast in publishResults with a plain cast to that holder. publishResults then sets shownModels and shownTerms together before notifyDataSetChanged, so every bind sees a consistent pair. I also fill count with the row count, which is what the platform expects that field to mean.

For splitting I trim and lowercase the query, return an empty array if nothing is left, and otherwise split on "\\s+". Every character that \s matches by default is at or below a space, and trim removes all of those. So after trimming there is no leading separator and split produces no empty pieces. That matters for the highlighter, because it loops on indexOf and needs non-empty words to advance. Lowercasing once here means the per-title loop only lowercases the title. The double lowercasing that the old comment apologised for goes away, along with that comment.

filterByTitle becomes a method over the word array. For each model it lowercases the title once and checks each word with contains, breaking at the first miss. It adds the model when all words are present. It still builds a fresh list and walks models in order, so models is never changed and results keep their original order, as before. Since the method is private, renaming it to reflect that it takes words does not affect any other file. I rewrite its doc comment with a multi-word example, because the old example described only single-substring matching.

The highlighter needs one caveat. Matching happens on the lowercased title, but the spans go onto the original title. For almost all text, lowercasing keeps the length, so indices line up. There are characters whose lowercase form is longer, though, and then the offsets would drift or run past the end. Rather than mapping offsets, I check that the lowercased and original titles have the same length. If they differ, the title is returned without bold. The row is still filtered correctly; it just loses the emphasis. For each word I walk indexOf from the end of the previous hit, so repeated occurrences are all bolded and the loop always moves forward. Overlapping words, say "chem" and "hem", simply produce overlapping bold spans, which render the same as one.

onBindViewHolder now sets the text from the highlighter instead of the raw title. getNameTitle is probably a String, given that the code already calls toLowerCase on it and passes it straight to setText, so the helper takes a String and returns a CharSequence. The click listeners are untouched. They still send the plain title under "title" and the filtered-list position under "Position". The comment about Position counting within the filtered rows stays true. I am deliberately not changing what PapersViewActivty receives, because that activity probably relies on the current extras.

I considered keeping the single-substring search and only normalising spaces, for example collapsing runs of whitespace. That fixes "chem  " but not "paper chem", and word order is the real gap. I also considered matching whole words only. That would break "Biochem Test" for "chem", which the current comments present as intended behaviour, so substring-per-word is the better fit.

Some examples, using the titles "Chemistry Paper 1" and "Biochem Test". Query "chem": the old code keeps both. The new code also keeps both, bolding characters 0 to 4 of the first and 3 to 7 of the second. Query "paper chem": the old code keeps neither. The new code splits it into "paper" and "chem" and keeps "Chemistry Paper 1", bolding "Chem" at 0 to 4 and "Paper" at 10 to 15. It drops "Biochem Test" because "paper" is missing. Query "   ": the old code filters on three spaces and probably shows nothing. The new code sees no words and shows models in full, with no bold.

Callers keep working. The fragment constructs the adapter with a list and a context and calls getFilter().filter(newText), none of which changes. The test inflates a ViewHolder through onCreateViewHolder, which is untouched. The only differences callers notice are the ones asked for: which rows a query keeps, a blank query restoring the full list, and bold spans in the title text.

A test should pin down that "paper chem" keeps "Chemistry Paper 1" and drops "Biochem Test". It should check that extra and trailing spaces make no difference, and that a whitespace-only query shows every row in the original order. Since filtering is asynchronous, a Robolectric test would call filter, idle the main looper, then check getItemCount. It should bind a holder and assert that the TextView text carries bold StyleSpans at the expected offsets. A title whose lowercase form changes length should still be filtered but come back without spans.

Finally, I update the header comment and the class comment. They should describe word search with bolded matches, and that shownTerms travels with shownModels. That keeps the documentation in step with the behaviour.

@@ -1,14 +1,21 @@
 /*
- * Lists revision papers by title with a live, case-insensitive title search. Each row has two tap
+ * Lists revision papers by title with a live, case-insensitive search by title words, in which
+ * every word of the query must appear somewhere in the title and the matched words are shown in
+ * bold. Each row has two tap
  * targets. The row itself opens PapersViewActivty with the paper's topic document name, and the
  * answer button opens the same activity with the answer document name. Both taps send the row's
- * position and title. Searches go through getFilter: performFiltering builds the matching list
- * from models, and publishResults installs it as shownModels and refreshes the rows.
+ * position and title. Searches go through getFilter: performFiltering splits the query into words
+ * and builds the matching list from models, and publishResults installs that list as shownModels,
+ * together with the words as shownTerms, and refreshes the rows.
  */
 package com.bralavia.chemistrynotesform1_4andrevison.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,16 @@
 import java.util.ArrayList;
 
 /**
- * Searchable list of revision papers. shownModels holds the rows currently shown, and models
- * stays the full list that every search runs against.
+ * Searchable list of revision papers. shownModels holds the rows currently shown, shownTerms the
+ * search words that produced them, and models stays the full list that every search runs against.
  */
 public class RevisionAdapter extends RecyclerView.Adapter<RevisionAdapter.ViewHolder> implements Filterable {
     ArrayList<RevPdfModel> models;
     Context context;
     ArrayList<RevPdfModel> shownModels;
+    // Lowercased search words behind shownModels, bolded in each title. Empty while the full list
+    // is shown, so nothing is bolded before the first search.
+    String[] shownTerms = new String[0];
 
     public RevisionAdapter(ArrayList<RevPdfModel> models, Context context) {
         this.models = models;
@@ -55,7 +65,7 @@
         // Rows are read from shownModels, the filtered list, so getItemCount must count shownModels
         // as well.
         RevPdfModel model = shownModels.get(position);
-        holder.textView.setText(model.getNameTitle());
+        holder.textView.setText(highlightTerms(model.getNameTitle()));
         // position is the index in shownModels, so after a search it counts within the filtered
         // rows rather than within models. For example, the first match of a search is sent as 0
         // whatever its place in the full list.
@@ -80,44 +90,104 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<RevPdfModel> filteredResult;
-            // An empty query returns models itself rather than a copy, which is also how clearing
-            // the search restores the full list. A null constraint would throw at toString.
-            if (constraint.toString().isEmpty()) {
-                filteredResult = models;
+            // A blank query (empty or only whitespace) has no words and returns models itself
+            // rather than a copy, which is also how clearing the search restores the full list.
+            // A null constraint would throw at toString.
+            String[] terms = splitTerms(constraint.toString());
+            SearchResult searchResult = new SearchResult();
+            searchResult.terms = terms;
+            if (terms.length == 0) {
+                searchResult.rows = models;
             } else {
-                // The query is lowercased here and again inside filterByTitle, so the match
-                // ignores case either way.
-                filteredResult = filterByTitle(constraint.toString().toLowerCase());
+                searchResult.rows = filterByTerms(terms);
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredResult;
+            filterResults.values = searchResult;
+            filterResults.count = searchResult.rows.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The unchecked cast holds because performFiltering only ever stores an
-            // ArrayList<RevPdfModel> in values.
-            shownModels = (ArrayList<RevPdfModel>) results.values;
+            // Rows and words are installed together here on the main thread, so a bind never
+            // pairs the words of one search with the rows of another.
+            SearchResult searchResult = (SearchResult) results.values;
+            shownModels = searchResult.rows;
+            shownTerms = searchResult.terms;
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Substring match of the query against every title in models, keeping the original order. For
-     * the query "chem", titles "Chemistry Paper 1" and "Biochem Test" both match. A fresh list is
-     * built on each call, so models itself is never changed; an empty result simply shows no rows.
-     */
-    private ArrayList<RevPdfModel> filterByTitle(CharSequence value) {
+     * Lowercases the query and splits it on runs of whitespace, so "  Paper   CHEM " gives the
+     * words "paper" and "chem". A blank query gives no words, and no word is ever empty.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Word match against every title in models, keeping the original order. A title is kept when
+     * it contains every word as a substring, in any order. For the words "paper" and "chem",
+     * "Chemistry Paper 1" matches but "Biochem Test" does not, while "chem" alone matches both. A
+     * fresh list is built on each call, so models itself is never changed; an empty result simply
+     * shows no rows.
+     */
+    private ArrayList<RevPdfModel> filterByTerms(String[] terms) {
         ArrayList<RevPdfModel> filteredResult = new ArrayList<RevPdfModel>();
         for (RevPdfModel model : models) {
-            if (model.getNameTitle().toLowerCase().contains(value.toString().toLowerCase())) {
+            String title = model.getNameTitle().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredResult.add(model);
             }
         }
         return filteredResult;
 
+    }
+
+    /**
+     * Bolds every occurrence of each word in shownTerms within the title. With no search words the
+     * title is returned as it is. Matching runs on the lowercased title, so its positions are only
+     * used when lowercasing keeps the length; otherwise the title is shown without bold.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (shownTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : shownTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * What one search hands from performFiltering to publishResults: the matching rows and the
+     * words that matched them.
+     */
+    private static class SearchResult {
+        ArrayList<RevPdfModel> rows;
+        String[] terms;
     }
 
     /**
